The consolidated item report misrepresents how its rows were grouped. When the request groups by item only, or by item and type, each merged row still shows the type, style and remarks of whichever record happened to come first, as if the row belonged to that one type or style. The title always says "Item Type Style Remarks", whatever the grouping. Rows also come out in an arbitrary order unrelated to the records. The report should show only the grouped columns, title itself by its real grouping, and list rows in a stable order.

The report takes an AttribRelRequest, turns stock entries into item records when needed, and hands the records to consolidateRows with the request's grouping level. consolidateRows builds a string key from the item id, then optionally the type id, style id and remarks. The first record seen for a key becomes the accumulator, and later records add their quantities onto it. The merged records then go into rows, and getValueAt reads them back for display.

The trouble is what the merged record carries beyond the sums. Because the accumulator is the first record itself, it keeps that record's type id, style id and remarks, even when the grouping ignores them. Take option 1 with two records for item 7: the first has type 3 and remarks "A", the second has type 5 and remarks "B". Both get the key "7;" and merge into one row. Today that row shows the name of type 3 in the Type column and "A" in Remarks, although part of its quantity belongs to type 5 and "B". The figures are right, but the labels beside them claim a narrower group than the row really is.

The title has the same gap. It is always "Item Type Style Remarks Consolidate Report" followed by the date range, so a report grouped by item alone is labelled as if it were grouped by all four parts. Someone reading a printed copy cannot tell which grouping produced it.

The third weakness is order. The groups sit in a Hashtable and are copied out through elements(), and the code's own comment admits this is not the order of the input records. The row sequence depends on how the key strings hash, not on anything the user chose. Since the serial column numbers rows as they come, the same item can land at a different S.No. than its place in the records would suggest.

I want one notion of the effective grouping level and want all three places to use it. I map the request's option into 1 to 4 once. Anything outside that range becomes 3, which matches today's default branch, so out-of-range options keep grouping exactly as they do now. onMessage keeps that level in a new field, groupingLevel, and passes it to consolidateRows. consolidateRows also maps its argument the same way, so it never depends on being handed a clean value. Named constants for the four levels keep the comparisons readable.

For display, getValueAt blanks the Type, Style and Remarks columns whenever the column index is above the grouping level. This works because columns 1 to 4 line up with levels 1 to 4, so a column belongs to the key exactly when its index is at most the level. The Item column always passes, since every key starts with the item. Within the grouped columns nothing changes: an id of zero or below still shows "General" for type and style, and a null remark still shows blank. For an ungrouped column I return an empty string rather than "General", because "General" already means "no type" in this report and would mislabel a row that covers several types.

I considered building a fresh accumulator per group that copies only the grouped parts, which would make the stored record itself honest. But remarks would have to be set on the new record, and nothing in this class sets remarks today. Copying all the other fields by hand would also bring in more than this task needs. Blanking at display time keeps the stored records as they are and fixes exactly what the user sees. It also keeps the Item Desc. column as it is, which is item-level and stays meaningful under every grouping.

For the title, a small helper builds the grouping words from the level: "Item" for 1, "Item Type" for 2, "Item Type Style" for 3, and "Item Type Style Remarks" for 4, followed by " Consolidate Report " and the dates as before. A level-4 request therefore keeps today's title character for character. Levels 1 to 3 and out-of-range options get shorter titles, which is the visible change the task asks for, and getReportTitle returns that same text.

For order, I replace the Hashtable with a LinkedHashMap held through the Map interface, and iterate over its values. Insertion order is the order in which each key first appears in the request's records. Re-putting an existing key, which the merge branch does, does not move it in an insertion-ordered map, so a group stays where its first record put it. With records for item 9 and then item 2 at option 1, the rows now come out 9 then 2 every time, with S.No. 1 and 2 respectively. Today the order of those two rows is whatever the hash of "9;" and "2;" yields. The Hashtable and Enumeration imports go, and LinkedHashMap and Map come in.

The key switch is replaced by a helper that appends the item id and then, depending on the level, the type id, style id and remarks, each followed by ";". The strings must stay identical to today's, so grouping results do not change. StringBuilder appends an int the same way string concatenation does, and appending a null remark gives "null", exactly as the present concatenation does. So two records with null remarks still share a level-4 key. Collapsing the switch also removes the copied default branch, which the level mapping now covers.

The stock-entry path is unaffected in substance. Its conversion still runs before consolidation, and the loop over the grouped records still replaces the balance value with balance as a percentage of quantity for "BMR". The only difference is that the loop walks the ordered map's values instead of an enumeration. The per-addition rounding and the consumed-quantity arithmetic stay untouched, so every sum in every row is the same as today.

Several comments have to follow. The file header should say that rows follow first appearance and that ungrouped name columns show blank. The consolidateRows javadoc should say that the accumulator keeps the first record's type, style and remarks and that the display hides them beyond the level. The comment about hashtable order must become a statement of first-appearance order. The note in the Item case about "General" should say that type, style and remarks go blank when not grouped. The title comment should say the title names only the grouped parts.

A test should pin down several things. Option 1 with two records of one item but different types and remarks should give one row, with blank columns 2 to 4 and a title starting "Item Consolidate Report ". Option 4 should give today's title and show all four name columns. An option of 9 should group and title exactly like option 3. Records whose keys first appear in a given order should produce rows in that order. And a BMR request should still show the rounded percentage in column 10.

@@ -2,9 +2,11 @@
  * Consolidates item records from an AttribRelRequest into one row per grouping key and serves them
  * as a read-only twelve-column report table. onMessage takes the request and, when the first
  * record is a stock entry, converts the records to item records. consolidateRows then sums
- * quantities per key into the shared rows vector, which is handed to the table along with a
- * date-range title. getValueAt and the column methods read that vector afterwards, looking up
- * item, type and style names through the cached formatter at display time.
+ * quantities per key into the shared rows vector, in the order each key first appears, which is
+ * handed to the table along with a title naming the grouping and the date range. getValueAt and
+ * the column methods read that vector afterwards, looking up item, type and style names through
+ * the cached formatter at display time and leaving blank the name columns the rows were not
+ * grouped by.
  */
 package com.daltavo.finance;
 import com.as.client.asui.common.ModuleHandler;
@@ -25,8 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -44,6 +46,17 @@
 	private String reportTitle;
 	private AttribRelRequest request;
 	private String reportType = "";
+
+	private static final int GROUP_BY_ITEM = 1;
+	private static final int GROUP_BY_TYPE = 2;
+	private static final int GROUP_BY_STYLE = 3;
+	private static final int GROUP_BY_REMARKS = 4;
+
+	/**
+	 * Grouping level of the last request, already mapped into 1 to 4 so that an out-of-range
+	 * option reads as 3; getValueAt blanks the name columns that lie beyond it.
+	 */
+	private int groupingLevel = GROUP_BY_STYLE;
 
 	public ConsolidatedItemReport(ModuleHandler caller, AsuiReportPanelTopComponent appForm) {
 
@@ -136,13 +149,16 @@
 				
 			}
 
-			consolidateRows(requestMsg.getGroupingLevel());
+			// Kept for getValueAt, which blanks the name columns the rows were not grouped by.
+			groupingLevel = normalizeGroupingLevel(requestMsg.getGroupingLevel());
+			consolidateRows(groupingLevel);
 
 			reportView.getTable().setRows(rows);
 
 			// Dates come from the request rather than from the records, so an empty request still
-			// gets a titled, empty report.
-			reportTitle="Item Type Style Remarks Consolidate Report "
+			// gets a titled, empty report. The title names only the parts the rows are grouped
+			// by, from "Item" for option 1 to "Item Type Style Remarks" for option 4.
+			reportTitle=groupingTitle(groupingLevel)+" Consolidate Report "
 					+amountFormatter.toDateText(request.getFromDate())+" to "+amountFormatter.toDateText(request.getToDate());
 			
 			reportView.setReportTitle(reportTitle);
@@ -150,8 +166,81 @@
 	}
 	
 	/**
+	 * Maps a grouping option onto 1 to 4; any other value groups like option 3, as the report has
+	 * always treated it.
+	 */
+	private static int normalizeGroupingLevel(int option) {
+
+		switch (option) {
+		case GROUP_BY_ITEM:
+		case GROUP_BY_TYPE:
+		case GROUP_BY_STYLE:
+		case GROUP_BY_REMARKS:
+			return option;
+		default:
+			return GROUP_BY_STYLE;
+		}
+	}
+
+	/**
+	 * Names the parts of the grouping key for the report title, from "Item" for level 1 to
+	 * "Item Type Style Remarks" for level 4.
+	 */
+	private static String groupingTitle(int level) {
+
+		StringBuilder title = new StringBuilder("Item");
+
+		if (level >= GROUP_BY_TYPE) {
+			title.append(" Type");
+		}
+		if (level >= GROUP_BY_STYLE) {
+			title.append(" Style");
+		}
+		if (level >= GROUP_BY_REMARKS) {
+			title.append(" Remarks");
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * Builds the grouping key from the parts the level covers, each followed by ";". For example,
+	 * item 7, type 3, style 9 gives "7;" for level 1, "7;3;" for level 2 and "7;3;9;" for level
+	 * 3; level 4 appends the remarks, a missing remark reading as "null;".
+	 */
+	private static String groupingKey(ItemRecord entryItem, int level) {
+
+		StringBuilder key = new StringBuilder();
+
+		key.append(entryItem.getItemId()).append(';');
+
+		if (level >= GROUP_BY_TYPE) {
+			key.append(entryItem.getTypeId()).append(';');
+		}
+		if (level >= GROUP_BY_STYLE) {
+			key.append(entryItem.getStyleId()).append(';');
+		}
+		if (level >= GROUP_BY_REMARKS) {
+			key.append(entryItem.getRemarks()).append(';');
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Whether a name column belongs to the grouping key of the last request: Item (1) always,
+	 * Type (2), Style (3) and Remarks (4) only from that grouping level upward. A column outside
+	 * the key may cover several values in a merged row, of which the record holds only the first.
+	 */
+	private boolean isGroupedColumn(int column) {
+		return column <= groupingLevel;
+	}
+
+	/**
 	 * Groups the request's records by a key chosen by consolidateOption and appends one merged
-	 * record per key to rows. The first record seen for a key becomes the accumulator itself, with
+	 * record per key to rows, in the order the keys first appear. The accumulator keeps the first
+	 * record's type, style and remarks even where the key ignores them; getValueAt hides those
+	 * beyond the grouping level. The first record seen for a key becomes the accumulator itself, with
 	 * consumed = quantity − balance − returned and balance value = rate × balance; later records
 	 * add onto it. Example: qty 10, bal 4, ret 1, then qty 5, bal 2, ret 0 give consumed 5, then 5
 	 * + 5 − 2 − 0 = 8, with qty 15, bal 6, ret 1 and packs summed.
@@ -159,7 +248,11 @@
 	private void consolidateRows(int consolidateOption) {
 		
 
-		Hashtable<String, ItemRecord> itemRecordHash = new Hashtable<String, ItemRecord>();
+		// Out-of-range options group like option 3, the same as onMessage maps them.
+		int level = normalizeGroupingLevel(consolidateOption);
+
+		// Insertion-ordered, so groups come out in the order they first appear in the records.
+		Map<String, ItemRecord> itemRecordHash = new LinkedHashMap<String, ItemRecord>();
 		
 		String key;
 		ItemRecord entryItem,consolidatedItem;
@@ -171,34 +264,8 @@
 			
 			entryItem=(ItemRecord)objEntry;
 			
-			// The grouping key widens with the option: item, type, style, remarks.
-			switch (consolidateOption) {
-			// For example, item 7, type 3, style 9 gives "7;" here, "7;3;" for option 2 and
-			// "7;3;9;" for option 3; any option outside 1 to 4 groups like option 3.
-			case 1:
-				key = entryItem.getItemId() + ";";
-				break;
-			case 2:
-
-				key = (entryItem.getItemId() + ";" + entryItem.getTypeId() + ";");
-				break;
-
-			case 3:
-				key = (entryItem.getItemId() + ";" + entryItem.getTypeId() + ";" + entryItem
-						.getStyleId() + ";");
-				break;
-
-			case 4:
-				key = (entryItem.getItemId() + ";" + entryItem.getTypeId() + ";" + entryItem
-						.getStyleId()
-						+ ";" + entryItem.getRemarks() + ";");
-				break;
-			default:
-				key = (entryItem.getItemId() + ";" + entryItem.getTypeId() + ";" + entryItem
-						.getStyleId() + ";");
-				break;
-
-			}
+			// The grouping key widens with the level: item, type, style, remarks.
+			key = groupingKey(entryItem, level);
 
 			consolidatedItem = itemRecordHash.get(key);
 			
@@ -249,11 +316,11 @@
 			}
 		}
 
-		// Rows are appended in the hashtable's enumeration order, which is not the order of the
-		// input records.
-		for (Enumeration<ItemRecord> eRecord = itemRecordHash.elements(); eRecord.hasMoreElements();) {
-			
-			consolidatedItem = eRecord.nextElement();
+		// Rows are appended in the order their groups first appear in the records; re-putting a
+		// key during the merge does not move it, so the same request always gives the same order.
+		for (ItemRecord groupedItem : itemRecordHash.values()) {
+			
+			consolidatedItem = groupedItem;
 			
 			// For stock entries the value column shows the balance as a percentage of the quantity.
 			if(StringUtils.equalsAny(reportType, new String[]{"BMR"})) {
@@ -344,7 +411,8 @@
 		case 1: //Item
 			
 			// Ids of zero or below skip the name lookup: item shows blank, and type and style show
-			// "General".
+			// "General". Type, style and remarks show blank instead when the rows were not grouped
+			// by them, since a merged row may then span several values.
 			if(entry.getItemId() > 0 )
 				return amountFormatter.getItemName(entry.getItemId(), 0, 0);
 		
@@ -353,7 +421,9 @@
 		
 		case 2: //Type
 			
-			if(entry.getTypeId() > 0 )
+			if(!isGroupedColumn(column))
+				return "";
+			else if(entry.getTypeId() > 0 )
 				return amountFormatter.getTypeName(entry.getTypeId(), true);
 		
 			else
@@ -361,7 +431,9 @@
 			
 		case 3:	//Style
 			
-			if(entry.getStyleId() > 0 )
+			if(!isGroupedColumn(column))
+				return "";
+			else if(entry.getStyleId() > 0 )
 				return amountFormatter.getStyleName(entry.getStyleId(), true);
 		
 			else
@@ -369,7 +441,9 @@
 		
 		case 4: //Remarks
 			
-			if(entry.getRemarks() != null)
+			if(!isGroupedColumn(column))
+				return "";
+			else if(entry.getRemarks() != null)
 				return entry.getRemarks();
 			
 			else
